In the profile wizard, rows hidden on the summary pane for one partition type never come back. If a user goes back, picks another type and returns, load source, console or boot mode rows can be missing. The full-system summary has the same fault with boot mode.

Which pane follows which is also worked out by adding bare numbers to the current position, and the two places that move a full-system profile on from the profile pane disagree when load source panes apply. Both should go to the load source pane. Every other pane order must stay as it is.

The pane sequence is decided by switch statements that take the current position and return the next one. Where a pane is skipped, the present code adds a literal: plus 2, plus 7, plus 8, plus 9, plus 10 or plus 17. The positions already have public names, but the jumps do not use them, so a comment has to do the sum for the reader. The comment above TAG_ECS_PAN even warns that every such jump depends on the numbering.

This is more than awkward, because one jump no longer agrees with its twin. In the partition sequence, the full-system branch at PROF_GEN_PAN calls buildAllTaggedIO when os400Flag is set and then returns currentIndex + 8. From position 2 that is 10, which is VIR_IO_PAN. The full-system sequence makes the same decision, builds the same data and adds 10, which gives 12, TAG_LO_PAN. Building tagged I/O data and then landing on the virtual I/O pane makes no sense, so I take 12 as the right answer.

That partition-side branch is probably seldom taken, since a full-system profile is most likely routed to its own sequence earlier. I still don't want to leave a second, contradictory copy in place. Letting both branches ask one method for the answer is safe whether the branch runs or not, whereas deleting it would rest on an assumption about when the profile type can change.

The second problem is on the summary pane, and here a user can see it. When OTHER_PAN is left in the partition sequence, osType 1 or 65 hides six rows covering load source, console and alternate load source, and any other type hides Summary.BootMode. Both branches only ever pass false to setShown. Nothing in that block passes true, so each visit can take rows away but never give them back.

Take a concrete run. The user reaches the summary with osType 129, so Summary.BootMode is hidden. They go back, change the type so that osType becomes 1, and click forward again. The present lines now hide the six tagged rows and do not touch BootMode, so the summary lacks both sets. With the new lines, the second pass sets the six rows to false and BootMode to true, which is what a first pass with osType 1 should show.

The full-system sequence has a smaller version of the same fault. When os400Flag is set, it hides Summary1.BootMode, and when the flag is clear it does nothing. Passing the negated flag on every visit cures it with a single call. I considered remembering which rows had been hidden and restoring only those, but that is extra state to keep right, and the wanted visibility follows entirely from the partition type.

There is one assumption in that. Setting a row to shown presumes that nobody else hides these rows on purpose for a type that is meant to have them. Probably nobody does, because the hiding is done here at the moment the summary is approached, but it is worth checking against the panel definition and the dialog that creates this listener.

For the jumps, the remedy is to return the constant of the destination. After the processor pane, two separate branches both return currentIndex + 2, from 5 to 7. They become one condition that returns PHY_IO_PAN. The order of the test matters: the partition type is still checked first, and the interactive setting is consulted only when the type is neither 1 nor 65, exactly as with the present else-if.

The virtual I/O panes show best why the arithmetic is fragile. Answering No on the choice pane with osType 65 returns 9 + 9, which is 18. Leaving the allocation pane with the same type increments 10 to 11 and adds 7, again 18. Two formulas express one rule. For any other type the results are 9 + 2 and 10 + 1, both 11. A single method that returns HOST_PAN for types 1 and 65 and OPTI_PAN otherwise yields the same four results and states the rule once.

The console choice is likewise written out in both sequences, with the same selection string and the same plus 2. With the HMC button chosen, position 14 becomes 16, TAG_ALTCON_PAN; with the other choice it becomes 15, TAG_CON_PAN. Both sequences can share one method for this, and the results do not move. The remaining full-system jumps are simple substitutions: 8 to VIR_IO_PAN, 17 to OTHER_PAN and 19 to SUM1_PAN.

I leave the plain increments alone. An increment says "the next pane in order", which is honest and needs no name. A table mapping each state to its successor would be a bigger departure, and it fits poorly because many cases verify a bean or refresh a container before they answer. Small methods for the shared decisions keep the switch layout that a maintainer already knows.

The partition type test is spelled three ways today: with 1 and 65 inside doubled brackets, with 0x41 for the processor pane, and without the extra brackets elsewhere. Since 0x41 is 65, they all mean the same thing, and one method can hold the test. The new private methods read bean values that may raise IllegalUserDataException, so I declare it on them and let it travel to the callers, which declare it already. One small shift is that the virtual I/O choice pane reads the partition type only when the answer is No, because the Yes path never uses it.

The public state constants keep their values, and the constructor, which a dialog calls with its five arguments, is untouched. The comment about the numbering has to be reworded, since its claim about jumps depending on the values stops being true. The comments that spell out sums disappear together with the sums.

A test should pin the destinations per type: from 9 with No, 18 for types 1 and 65 and 11 for 129; from 10, the same pair; from 14, 16 or 15 according to the console choice; from 5, 7 for type 1 whatever the interactive setting. For a full-system profile with os400Flag set, position 2 should lead to 12. For the summary, a stub task manager that records setShown calls should see OTHER_PAN passed with type 129, then 1, then 129 again, and end with the six rows shown and BootMode hidden. A single pass would not expose the fault, so the repeated visit is the case that matters.

@@ -63,8 +63,8 @@
 	public static final int TAG_ALTLO_PAN      = 13;  // Tagged I/O pane 2
 	/**
 	 * The state numbers are pane positions in the wizard, not declaration order. TAG_ECS_PAN (17)
-	 * falls between TAG_ALTCON_PAN (16) and HOST_PAN (18), and every "+n" jump depends on these
-	 * values.
+	 * falls between TAG_ALTCON_PAN (16) and HOST_PAN (18). Code that skips panes returns the
+	 * constant of the pane it goes to; a plain increment always means the next position.
 	 */
 	public static final int TAG_ECS_PAN        = 17;  //taggedECS pane
 	public static final int CON_SEL_PAN        = 14;  //console device choice pane
@@ -363,12 +363,7 @@
                     if (((PIFullSysProfBean) m_beans[10]).isprofileType())  
                { // full system profile
 
-               	if(os400Flag)
-                      {
-                            ((PIProfileIOBean) m_beans[3]).buildAllTaggedIO();
-                            return currentIndex +8;
-                      }
-                           else return currentIndex + 17; 
+               	return getPaneAfterFullSysProf();
                }     
                	else
                	return ++currentIndex;
@@ -400,17 +395,11 @@
 
                          m_PILparProfProcBean.verifyProc();           // Verify proc information
                          
-                         int  osType = m_cimProfBean.getOsType().intValue();
-
-                         // 5+2 = 7 (PHY_IO_PAN), so INTER_PAN (6) and its verifyInteractive check
-                         // are bypassed.
-                         if ( (osType == 1)  || (osType == 0x41))      // AIX/LINUX or RPA IO Server
+                         // Without interactive settings to make, INTER_PAN and its
+                         // verifyInteractive check are bypassed.
+                         if (isRpaOrIOServer() || !m_cimCecBean.isInteractiveHMCManaged())
                          {
-                              return (currentIndex + 2);          // Skip the interactive pane
-                         }
-                         else if (this.m_cimCecBean.isInteractiveHMCManaged() == false)
-                         {
-                              return (currentIndex +2);           // Skip the interactive pane
+                              return PHY_IO_PAN;                  // Skip the interactive pane
                          }
                          else
                          {
@@ -494,22 +483,12 @@
                          String[] selectionValue = ((PIProfileVirtualIODataBean) m_beans[4])
 						.getVioChoiceSelection();
 						
-						int osType = m_cimProfBean.getOsType().intValue();						
-						
 						if (selectionValue[0].equals("ProfileP06VirIOChoice.No"))
 						{
 							// Skip the virtual I/O pane
-							if (osType == 1 || osType == 65)
-							{
-                                        // AIX/LINUX and IO server go 9+9 = 18 (HOST_PAN), skipping
-                                        // the optional and all tagged I/O panes.
-                                        return currentIndex +9;
-							}
-							// Any other type goes 9+2 = 11 (OPTI_PAN), skipping only VIR_IO_PAN.
-							return ( currentIndex +2);
+							return getPaneAfterVirtualIO();
 						}
-						++currentIndex;
-                         return currentIndex;
+                         return VIR_IO_PAN;
                          
                     }
 				
@@ -520,14 +499,7 @@
 												(PIProfileVirtualIODataBean) m_beans[4];
                          m_PILparProfVIOBean.verifyChanges();
 					
-					int osType = m_cimProfBean.getOsType().intValue();						
-					if ((osType == 1 || osType == 65))
-					{
-						// Here 10 becomes 11, then +7 gives 18 (HOST_PAN), the same target as the
-						// "No" choice above.
-						return ++currentIndex + 7;
-					}
-					return ++currentIndex;
+					return getPaneAfterVirtualIO();
 				}
 				
 				case OPTI_PAN:
@@ -549,14 +521,7 @@
 				
 				case CON_SEL_PAN:
 				{
-					String selectionValue = ((PIProfileTagBean) m_beans[5]).getConChoiceSelection()[0];
-					
-					// The HMC choice goes 14+2 = 16 (TAG_ALTCON_PAN), so the console pane and its
-					// required-device check are skipped.
-					if(selectionValue.equals("Tag04ConSelection.HMC"))
-					    return (currentIndex + 2);
-					else
-					    return (++currentIndex) ;
+					return getPaneAfterConSelection();
 				}	
 				case TAG_CON_PAN:           	
 				{
@@ -581,24 +546,16 @@
 					m_PILparProfVIOBean.initTotals();
 					m_PILparProfVIOBean.compTotals();
 					
-					int osType = m_cimProfBean.getOsType().intValue();
-					
-					// OS400-only rows are hidden for AIX/LINUX and IO server, and BootMode is
-					// hidden for OS400. Nothing here sets them back to shown.
-					if (osType == 1 || osType == 65)
-					{
-						// Hide these items
-    						m_utm.setShown("Summary.LoadSource", false);
-						m_utm.setShown("Summary.LoadSourceLoCode", false);
-						m_utm.setShown("Summary.Console", false);
-						m_utm.setShown("Summary.ConsoleLoCode", false);
-						m_utm.setShown("Summary.AltLoadSource", false);
-						m_utm.setShown("Summary.AltLoadLoCode", false);
-					}
-					else
-					{
-                              m_utm.setShown("Summary.BootMode",false);
-					}
+					// Every row is set on each visit, shown or hidden, because the user may have
+					// gone back and changed the partition type since the last one.
+					boolean hasTaggedIO = !isRpaOrIOServer();
+					m_utm.setShown("Summary.LoadSource", hasTaggedIO);
+					m_utm.setShown("Summary.LoadSourceLoCode", hasTaggedIO);
+					m_utm.setShown("Summary.Console", hasTaggedIO);
+					m_utm.setShown("Summary.ConsoleLoCode", hasTaggedIO);
+					m_utm.setShown("Summary.AltLoadSource", hasTaggedIO);
+					m_utm.setShown("Summary.AltLoadLoCode", hasTaggedIO);
+					m_utm.setShown("Summary.BootMode", !hasTaggedIO);
 					return ++currentIndex;
 				}
 				
@@ -647,15 +604,7 @@
                     if (((PIFullSysProfBean) m_beans[10]).isprofileType())  
                     { // full system profile
 
-                        // Full-system jumps: OS400 goes 2+10 = 12 (TAG_LO_PAN); otherwise it goes
-                        // 2+17 = 19 (OTHER_PAN), skipping every resource pane.
-                        if(os400Flag)
-                        {
-                            ((PIProfileIOBean) m_beans[3]).buildAllTaggedIO();
-                            currentIndex +=10;
-                        }
-                        else
-                            currentIndex += 17;
+                        currentIndex = getPaneAfterFullSysProf();
                     }     
                	else
                	++currentIndex;
@@ -663,9 +612,8 @@
 			break;
             case IO_POOL_PAN:
 				{
-				    // Full-system profiles go 8+2 = 10 (VIR_IO_PAN), skipping the virtual I/O
-				    // choice pane.
-				    currentIndex+=2;
+				    // Full-system profiles skip the virtual I/O choice pane.
+				    currentIndex = VIR_IO_PAN;
                   break;
 				}
             case TAG_LO_PAN:
@@ -684,12 +632,7 @@
 				
 				case CON_SEL_PAN:
 				{
-					String selectionValue = ((PIProfileTagBean) m_beans[5]).getConChoiceSelection()[0];
-					
-					if(selectionValue.equals("Tag04ConSelection.HMC"))
-					    currentIndex = (currentIndex + 2);
-					else
-					    ++currentIndex;
+					currentIndex = getPaneAfterConSelection();
 				break;
 				}	
 				case TAG_CON_PAN:           	
@@ -702,9 +645,8 @@
 				case TAG_ECS_PAN:
 				{
 				    
-				    // Full-system profiles go 17+2 = 19 (OTHER_PAN), skipping the host adapters
-				    // pane.
-				    currentIndex+=2;
+				    // Full-system profiles skip the host adapters pane.
+				    currentIndex = OTHER_PAN;
                     break;  
 				    
 				}
@@ -712,11 +654,11 @@
                     {
                     	     DataBean otherBean = m_beans[8]; 
                     	     otherBean.verifyChanges();
-                              if(os400Flag) 	 // if summaries need to hide LoadSource/Console
-                                 m_utm.setShown("Summary1.BootMode",false);
-
-                              // OTHER_PAN 19+2 = 21, skipping the partition Summary pane (20).
-                              currentIndex+=2; // go to the Summary1 pane
+                              // Set on each visit, since the partition type may have changed.
+                              m_utm.setShown("Summary1.BootMode", !os400Flag);
+
+                              // Skip the partition Summary pane.
+                              currentIndex = SUM1_PAN;
                     break;
                     }
                default:
@@ -726,6 +668,51 @@
                }
           }
           return currentIndex;
+     }
+
+     // Tells whether the profile is for an RPA (1) or IO server (65) partition. These two types
+     // share one pane sequence, without the interactive, optional and tagged I/O panes.
+     private boolean isRpaOrIOServer() throws IllegalUserDataException
+     {
+          int osType = m_cimProfBean.getOsType().intValue();
+          return (osType == 1 || osType == 65);
+     }
+
+     // Returns the pane that follows the virtual I/O panes of a partition profile, whether the
+     // allocation pane was filled in or skipped.
+     private int getPaneAfterVirtualIO() throws IllegalUserDataException
+     {
+          if (isRpaOrIOServer())
+          {
+               return HOST_PAN;         // Skip the optional and all tagged I/O panes
+          }
+          return OPTI_PAN;
+     }
+
+     // Returns the pane that follows the console device choice.
+     private int getPaneAfterConSelection() throws IllegalUserDataException
+     {
+          String selectionValue = ((PIProfileTagBean) m_beans[5]).getConChoiceSelection()[0];
+
+          if (selectionValue.equals("Tag04ConSelection.HMC"))
+          {
+               // No console device is needed, so the console pane and its required-device check
+               // are skipped.
+               return TAG_ALTCON_PAN;
+          }
+          return TAG_CON_PAN;
+     }
+
+     // Returns the pane that follows the profile pane of a full system profile. The tagged I/O
+     // data is built here when the tagged I/O panes come next.
+     private int getPaneAfterFullSysProf() throws IllegalUserDataException
+     {
+          if (os400Flag)
+          {
+               ((PIProfileIOBean) m_beans[3]).buildAllTaggedIO();
+               return TAG_LO_PAN;
+          }
+          return OTHER_PAN;             // Skip every resource pane
      }
 
    	private void verifyRequiredTag(int tagType)throws IllegalUserDataException
